The swap offer and the gender guess on the document form ignore what happens to the form while a lookup is running. An answer for an earlier name can arrive late and set the wrong gender. Two quick edits can open the swap dialog twice, though it is meant to appear once. A gender that the user picked, or that came with a saved document, is overwritten by the next guess. Answers should count only for the latest checked names, and a guess should fill an empty gender or replace an earlier guess, nothing else.

The two name checks do more than validate. `isFirstNameValid` returns the first-name result, but along the way it asks the interactor whether the surname could be a first name and, when the first name passes, asks for a gender by that name. `isLastNameValid` starts the same surname question. Each answer arrives later on the ui scheduler and acts on the form straight away, with no regard for what has happened since the question was asked.

The cause is that every call starts its own independent subscription. `checkLastNameAndFirstName` and `checkGender` add each one to `disposables` and keep no handle on it, so nothing ties a running lookup to the text it was started for. When a newer check starts, the older one carries on, and whichever finishes last has the final word.

Gender shows this most plainly. Suppose the first name is checked as "Alexandr" and then as "Alexandra", and both pass the validator. Today two lookups run. If the one for "Alexandra" answers FEMALE first and the one for "Alexandr" answers MALE afterwards, `view.updateGender` is called twice and the form ends up with MALE beside a name that was looked up as FEMALE. With the new lines the second call disposes the first lookup, so only FEMALE can arrive.

The swap offer has a related fault. `swapDialogShownOnes` is raised in the success callback, not when the question is sent. Take the surname "Ivan" while the first name goes from "Pet" to "Petr": both checks find the flag false, both ask about "Ivan", and if both get a yes, two dialogs open. Accepting both would call `view.swapNameWithSurname()` twice, which probably puts the names back where they started. That contradicts the class comment, which promises the offer at most once per presenter.

Raising the flag when the lookup starts would stop the second dialog, but it would break something the present comment states on purpose: a "no" answer must let the next edit ask again. So the flag stays where it is, and the fix is to have only one surname lookup awaited at a time. Once the newer check disposes the older lookup, a single yes is all that can come back, and that yes raises the flag before any later check reads it.

I keep the handles as two nullable `Disposable` fields, `swapLookup` and `genderLookup`. A `SerialDisposable` looks tidier, but it would have to be added to `disposables`, and if the base class clears that container when the view goes away, the serial one would stay disposed and kill every later lookup at birth. Plain fields avoid that: disposing a finished or already disposed subscription does nothing, and each new one still goes through `addTo(disposables)` as it does now.

Starting a new lookup is not the only moment when the old one becomes worthless. If the first name is edited into something that fails validation, no gender lookup starts, and today the earlier one still lands. So the failing branch of `isFirstNameValid` now disposes `genderLookup`. The same goes for the swap: when either name stops passing, a running surname lookup is dropped, because an offer to swap a pair that is no longer acceptable would only confuse.

Both validation methods carry the same swap condition, and both now need that extra step, so I put the decision in one private function, `refreshSwapCheck`. It takes the surname and whether both names pass, then either starts a lookup or drops the running one. The note about a "no" answer moves there, next to the condition it explains. The validator calls and the values returned to the caller stay as they are.

Dropping stale answers does not cover the third problem. Even an answer for the current name can be unwelcome: the success callback of `checkGender` tests only that the answer is not UNDEFINED and then calls `view.updateGender(sex)`. A user who picks FEMALE by hand and then corrects a typo in the first name gets the choice replaced by MALE if that is what the lookup returns. A saved document with a gender already filled in has the same trouble once its name is checked.

Filling only an UNDEFINED gender would protect those choices, but it would also freeze the first guess. Someone typing "Alexandr" and pausing, then completing "Alexandra", would be left with MALE. So the presenter has to know which gender came from a lookup. I remember the last one it put into the form in `suggestedGender`, and a new guess goes in when the current gender is UNDEFINED or equal to that value. In this example MALE equals the earlier guess and gives way to FEMALE, while a FEMALE picked by hand over a MALE guess matches neither and stays.

The current gender is read when the answer arrives, not when the lookup starts, because the user can pick one in between. It comes from `view.buildViewDataModel()`, which should reflect what the fields hold at that moment; I should confirm that the view builds it without side effects. One limit remains: if the user deliberately picks the same gender as the last guess, the presenter cannot tell the two apart, and a later guess may replace it. Closing that gap would need a signal from the view about manual choices, which goes beyond this class.

`checkLastNameAndFirstName` and `checkGender` are public, so they keep their names and parameters and do the disposing themselves. A direct call therefore supersedes a running lookup just as a field check does. I leave the dialog flag out of `checkLastNameAndFirstName`, so a direct call after an offer still asks, as it does today. The dependency component builds the presenter from the interactor, the router and the schedulers, and that constructor does not change.

Disposing is a dependable guard only because answers are delivered through `observeOn(rxSchedulers.ui())`. The field checks should also run on the ui thread, since they come from the form, so an answer cannot slip in halfway through a check. A lookup already running on the io side may still finish its work, but its result no longer reaches the form. Errors of live lookups are still logged with Timber.

Tests should hold the interactor's answers back and release them in a chosen order. Two gender lookups answered in reverse must leave only the later one applied; a first name that fails validation must silence the running lookup; two quick checks with the same surname must open one dialog, and a "no" must still allow another question. For gender, a guess must fill UNDEFINED, replace an earlier guess, and leave alone a value that differs from the last guess, including one set while the lookup was under way.

@@ -3,7 +3,10 @@
  * fills in a default nationality, and checks single fields or the whole form through
  * PersonalInfoValidator. Lookups go to the interactor: the nationality list, whether a surname may
  * be a first name, and gender by name. Each lookup subscribes on the io scheduler, delivers on the
- * ui scheduler and is added to disposables. initialData is the baseline that isDataChanged
+ * ui scheduler and is added to disposables. The surname and gender lookups count for the latest
+ * names only: a new check drops the lookup still running for the earlier text. A guessed gender
+ * fills an empty choice or replaces an earlier guess, but never a gender that came from the user
+ * or from a saved document. initialData is the baseline that isDataChanged
  * compares against, and swapDialogShownOnes lets the name-swap offer appear at most once per
  * presenter.
  */
@@ -15,6 +18,7 @@
 
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -44,6 +48,20 @@
      * asking the interactor about the surname.
      */
     private var swapDialogShownOnes = false
+    /**
+     * Latest surname lookup, running or finished. Each new one disposes its predecessor, so two
+     * answers can never open two dialogs.
+     */
+    private var swapLookup: Disposable? = null
+    /**
+     * Latest gender lookup, running or finished, replaced in the same way as swapLookup.
+     */
+    private var genderLookup: Disposable? = null
+    /**
+     * Last gender that a lookup put into the form, or null if none did. It tells a guess, which a
+     * newer guess may replace, from a gender that was set in any other way.
+     */
+    private var suggestedGender: PersonalInfo.Sex? = null
 
     override fun attachView(view: DocumentDetailsMvpView) {
         super.attachView(view)
@@ -84,21 +102,20 @@
     }
 
     /**
-     * Besides returning the first-name result, this starts the surname check and, when the first
-     * name passes, a gender lookup by first name.
+     * Besides returning the first-name result, this refreshes the surname check and, when the
+     * first name passes, starts a gender lookup by first name. When it fails, a gender lookup
+     * still running for the earlier text is dropped.
      */
     fun isFirstNameValid(firstName: String, lastName: String, documentType: PersonalInfo.DocumentType): Boolean {
         val firstNameValid = PersonalInfoValidator.isFirstNameValid(firstName, documentType)
         val lastNameValid = PersonalInfoValidator.isLastNameValid(lastName, documentType)
 
-        // The flag is raised only when the interactor says yes, so a "no" answer lets the next
-        // edit ask again.
-        if (firstNameValid && lastNameValid && !swapDialogShownOnes) {
-            checkLastNameAndFirstName(lastName)
-        }
+        refreshSwapCheck(lastName, firstNameValid && lastNameValid)
 
         if (firstNameValid) {
             checkGender(firstName)
+        } else {
+            genderLookup?.dispose()
         }
 
         return firstNameValid
@@ -111,9 +128,7 @@
         val firstNameValid = PersonalInfoValidator.isFirstNameValid(firstName, documentType)
         val lastNameValid = PersonalInfoValidator.isLastNameValid(lastName, documentType)
 
-        if (firstNameValid && lastNameValid && !swapDialogShownOnes) {
-            checkLastNameAndFirstName(lastName)
-        }
+        refreshSwapCheck(lastName, firstNameValid && lastNameValid)
 
         return lastNameValid
     }
@@ -232,9 +247,27 @@
      */
     fun isDataChanged(newData: DocumentDetailsViewData) = initialData != newData
 
-    // Offers to swap name and surname when the entered surname looks like a first name
+    /**
+     * Keeps the surname lookup in step with the name fields: it is started anew while both names
+     * pass and no swap was offered yet, and otherwise the running one is dropped.
+     */
+    private fun refreshSwapCheck(lastName: String, bothNamesValid: Boolean) {
+        // The flag is raised only when the interactor says yes, so a "no" answer lets the next
+        // edit ask again.
+        if (bothNamesValid && !swapDialogShownOnes) {
+            checkLastNameAndFirstName(lastName)
+        } else {
+            swapLookup?.dispose()
+        }
+    }
+
+    /**
+     * Offers to swap name and surname when the entered surname looks like a first name. A new call
+     * supersedes the lookup that is still running.
+     */
     fun checkLastNameAndFirstName(lastName: String) {
-        interactor.checkIfSurnameCanBeName(lastName)
+        swapLookup?.dispose()
+        swapLookup = interactor.checkIfSurnameCanBeName(lastName)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe({ canBeName ->
@@ -249,12 +282,19 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Guesses the gender by first name. A new call supersedes the lookup that is still running.
+     */
     fun checkGender(name: String) {
-        interactor.getGender(name)
+        genderLookup?.dispose()
+        genderLookup = interactor.getGender(name)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe({ sex ->
-                    if (sex != PersonalInfo.Sex.UNDEFINED) {
+                    // The form is read on arrival because the user may have picked a gender while
+                    // the request ran.
+                    if (sex != PersonalInfo.Sex.UNDEFINED && isGenderOpenToGuess()) {
+                        suggestedGender = sex
                         view.updateGender(sex)
                     }
                 }, {
@@ -264,6 +304,15 @@
     }
 
     /**
+     * True when the form has no gender yet or still holds the last guess. A gender picked by hand
+     * that equals the last guess cannot be told from it.
+     */
+    private fun isGenderOpenToGuess(): Boolean {
+        val currentGender = view.buildViewDataModel().gender
+        return currentGender == PersonalInfo.Sex.UNDEFINED || currentGender == suggestedGender
+    }
+
+    /**
      * True both when no snapshot exists yet and when the snapshot has no countryCode.
      */
     fun isNationalityEmpty() = initialData?.countryCode == null
